A paragraph frame's height is kept only as a number, and the frame's height rule (the hRule attribute) is never read. The same height value can mean "exactly this tall", "at least this tall" or "size to the content", so layout code currently has no way to tell these apart and cannot size framed paragraphs correctly.

The frame should carry its height rule:
- Each of the three schema values is preserved.
- A frame without the attribute reads as auto.
- When frames are merged, the rule layers like the other properties.
- The debug string shows the rule.

The class reads a CTFramePr into plain fields: wrap, width, height, x and y offsets, spacing, anchor references and alignments. The height is read from getH() and stored as a boxed Double. The schema attribute that says how to interpret that height is hRule. Nothing asks for it, so it is lost the moment the frame is built. A frame with h of 2000 and hRule exact looks identical to one with h of 2000 and hRule atLeast, or one with hRule auto where the height should follow the content. Any renderer working from this object has to guess, which is a real gap in what the class is meant to carry.

I want the rule to travel with the frame in the same way the other properties do. The schema already gives STHeightRule.Enum through CTFramePr.getHRule(), from the same package as STHAnchor, STVAnchor and STWrap. The new import comes from a library the file already depends on. For the public side, I follow the pattern the class uses everywhere else: schema enums are converted into the layout's own types rather than exposed directly. No such type for height rules exists among the drawing types the file imports, so I define a small public nested enum HeightRule with AUTO, EXACT and AT_LEAST. I keep it nested rather than creating a new file, because it only describes frames.

Storage follows the null convention spelled out in the field comments. The converter returns null when the attribute is absent, so an unset rule stays null in the field. The merge can then fall through to the secondary frame. The converter maps EXACT and AT_LEAST one to one and turns any other non-null value into AUTO. This mirrors how the anchor converters send anything unmatched to a single fallback. AUTO is also the only remaining schema value, so nothing is lost.

For reading, I copy the anchor and alignment getters: the getter substitutes a default when the field is null. The default is AUTO, because that is the schema's default for an omitted hRule. Making the getter return null instead would push the default onto every caller, and the class already solved that problem one way for anchors and alignments. I keep it consistent. The default applies only on read, so the field stays null and merge still sees the frame as having no rule of its own.

In merge, the rule is chosen from the raw fields with the same primary-unless-null expression as width and height. I place that line next to the height line, since the two belong together. Merging the raw field rather than the getter matters here exactly as it does for anchors. If the getter were used, a primary frame that never said anything about its height rule would force AUTO over a secondary frame's explicit EXACT. Example: a primary with no hRule and a secondary with atLeast now merges to AT_LEAST. A primary with exact and a secondary with auto merges to EXACT. The early returns for a null primary or null secondary hand back the other object itself, so the rule comes along unchanged in those cases.

The debug string prints raw fields, and its comment says so, so I add the rule there as raw heightRule. An unset rule prints as null, in line with how unset anchors show. This is the one change to existing output a caller could notice: the string now contains " hrule " followed by the value, placed right after the height. Nothing in the program should parse that string, but it is a visible difference, so I name it.

Two sentences in the header comment need mending. The header lists the properties the class holds and says that "the anchor and alignment getters substitute defaults". After this work, the height rule getter also substitutes a default, so both sentences are rewritten to include the rule. The remark that the size, offset and spacing getters return whatever was stored stays true, since getHeight still returns the raw Double.

Some behaviour stays exactly as it is. The width and height getters are untouched. A caller that treats a frame as sized only when both getWidth and getHeight are non-null gets the same answer as before. Deciding whether an AUTO frame with a height should count as sized is a separate question, and I leave it to that code. The constructor still reads every attribute it read before, in the same order; only one line is added after the height.

Concretely, with h of 2000 and hRule exact, the present object holds height 2000.0 and nothing else about it. With the change, getHeight still gives 2000.0 and getHeightRule gives EXACT. With h of 2000 and no hRule, getHeightRule gives AUTO while the stored field is null. The debug string then shows "h 2000.0 hrule null".

A test should pin down several things:
- Each of the three schema values maps to its own constant.
- A missing attribute yields AUTO from the getter.
- The getter default is not baked into merge: a primary without a rule takes the secondary's explicit rule, and a primary with a rule keeps it.
- merge with a null secondary returns the primary, and its rule, unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds a paragraph frame's layout properties (wrap, size, offsets, spacing, anchor references and
- * alignments) read from a CTFramePr, converting the schema enums into the layout's own Anchor and
- * TextWrapping values. The enum converters return null when an attribute is absent, so an unset
- * property stays null and merge can layer a primary frame over a secondary one property by
- * property. The anchor and alignment getters substitute defaults for null fields, while the size,
- * offset and spacing getters return whatever was stored, null included.
+ * Holds a paragraph frame's layout properties (wrap, size and height rule, offsets, spacing, anchor
+ * references and alignments) read from a CTFramePr, converting the schema enums into the layout's
+ * own Anchor, TextWrapping and HeightRule values. The enum converters return null when an attribute
+ * is absent, so an unset property stays null and merge can layer a primary frame over a secondary
+ * one property by property. The anchor, alignment and height rule getters substitute defaults for
+ * null fields, while the size, offset and spacing getters return whatever was stored, null included.
  */
 package com.inet.docx.document.elements.style;
 
@@ -18,6 +18,7 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STYAlign;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFramePr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STHAnchor;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STHeightRule;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STVAnchor;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STWrap;
 
@@ -34,6 +35,19 @@
    */
   private Double width;
   private Double height;
+
+  /**
+   * How the frame height is to be read: sized to the content, kept exactly, or used as a minimum.
+   */
+  public enum HeightRule {
+    AUTO, EXACT, AT_LEAST
+  }
+
+  /**
+   * A null rule means the frame gave no hRule attribute, so merge takes the secondary frame's value
+   * instead.
+   */
+  private HeightRule heightRule;
 
   private Double x;
   private Double y;
@@ -62,6 +76,7 @@
     textWrap = convertTextWrap(framePr.getWrap());
     width = Util.getDoubleAsDouble(framePr.getW());
     height = Util.getDoubleAsDouble(framePr.getH());
+    heightRule = convertHeightRule(framePr.getHRule());
     x = Util.getDoubleAsDouble(framePr.getX());
     y = Util.getDoubleAsDouble(framePr.getY());
     // Only page and margin map directly; every other non-null anchor becomes the text reference
@@ -100,6 +115,17 @@
   }
 
   /**
+   * @return the heightRule, auto if the frame gave none
+   */
+  public HeightRule getHeightRule() {
+    // Like the anchor getters, the default applies only when read; the field stays null for merge.
+    if (heightRule != null) {
+      return heightRule;
+    }
+    return HeightRule.AUTO;
+  }
+
+  /**
    * @return the x
    */
   public Double getX() {
@@ -201,6 +227,7 @@
     tf.textWrap = primary.textWrap != null ? primary.textWrap : secondary.textWrap;
     tf.width = primary.width != null ? primary.width : secondary.width;
     tf.height = primary.height != null ? primary.height : secondary.height;
+    tf.heightRule = primary.heightRule != null ? primary.heightRule : secondary.heightRule;
     tf.x = primary.x != null ? primary.x : secondary.x;
     tf.y = primary.y != null ? primary.y : secondary.y;
     tf.hSpace = primary.hSpace != null ? primary.hSpace : secondary.hSpace;
@@ -221,7 +248,7 @@
   public String toString() {
     // Prints the raw fields, so unset anchors and alignments show as null rather than their getter
     // defaults.
-    return textWrap + " w " + width + " h " + height + " x " + x + " y " + y + " hs "
+    return textWrap + " w " + width + " h " + height + " hrule " + heightRule + " x " + x + " y " + y + " hs "
         + hSpace + " vs " + vSpace + " hanch " + horizontalAnchor + " halig " + horizontalAlign
         + " vanch " + verticalAnchor + " valig " + verticalAlign;
   }
@@ -237,6 +264,24 @@
       return Double.valueOf(bi.intValue());
     } else {
       return null;
+    }
+  }
+
+  /**
+   * 
+   * @param hRule
+   * @return HeightRule
+   */
+  private static HeightRule convertHeightRule(STHeightRule.Enum hRule) {
+    // Null keeps the field unset; EXACT and AT_LEAST map one to one, anything else becomes AUTO.
+    if (hRule == null) {
+      return null;
+    } else if (hRule == STHeightRule.EXACT) {
+      return HeightRule.EXACT;
+    } else if (hRule == STHeightRule.AT_LEAST) {
+      return HeightRule.AT_LEAST;
+    } else {
+      return HeightRule.AUTO;
     }
   }
 
